When the topic screen is already open and is reused for a different topic, it keeps acting on the old one. The previous topic's name, counts, description and follow button stay until new info arrives, so sharing or following in that time goes to the wrong topic. A slow follow reply for the previous topic also overwrites the new topic's button and fan count. The old pages should be gone, and the header should be empty until the new topic's info loads. Follow replies should only redraw their own topic. Reopening the same topic should keep its header.

The problem sits in onNewIntent. It stores the new intent and calls initData, and its own comment admits that only the pages are rebuilt while the header keeps the previous topic until showTopicInfo is called again. That is more than a cosmetic delay, because the stored model feeds the share icon and the follow button. During the gap the screen belongs to one topic by its intent and to another by everything the user can tap.

Take a screen opened for topic "11" and reused for topic "12". Under the present lines mTopicInfoModel still holds the model of "11" after onNewIntent returns, the follow button is still visible, and its listener still captures the info object of "11". A tap on follow therefore sends the request for "11". If loading "12" fails, the wrong header probably never goes away.

The second fault is in the follow reply. onSuccess writes is_fans and fans_count into the model captured at the tap and then sets the button and vTvFansCount without asking which topic is on screen. Suppose the user follows "11", the screen is reused for "12" with a fans_count of 7, and then the reply for "11" arrives with a fans_count of 41. The text changes from "7关注" to "41关注", and the button takes the state of "11".

The third part is the pages. initData clears the fragments list, but clearing a list does not take a fragment out of the fragment manager. An old page may stay alive there, and a late load in it can still call showTopicInfo on this activity, since TopicSquareFragment reaches the activity that way. That would put the old topic back into a header I have just emptied, so clearing the header alone is not enough.

There is a further risk with the old pages. If the pager's adapter is built on FragmentPagerAdapter, which is probable but has to be checked, it looks up pages by container and position. A fresh adapter on the same manager would then find the old page at position 0 and attach it again instead of the new one. Removing the old fragments is correct with either kind of adapter, so the change does not depend on the answer.

In initData I therefore handle a non-empty fragments list first. Setting the pager's adapter to null makes the old adapter release its pages, and after that a transaction removes every fragment that still has a host. The order matters, because removing the fragments while the old adapter still holds them would leave it to detach pages that are already gone. On the first call the list is empty, so the whole block is skipped and opening the screen normally works as before.

The removal uses commitNowAllowingStateLoss. It has to run immediately, because a removal that is merely queued could come after the new adapter's lookup. Allowing state loss is acceptable here, since these pages are being discarded and there is nothing in them to restore. The filter on host skips a page that was never put into the manager, and also one that an adapter has already removed itself when it was released.

I considered a check in showTopicInfo that compares info.id with the topic_id extra and ignores anything else. It would block late info from an old page, but it rests on the server always returning exactly the id the screen was opened with. If that ever failed, the header would stay empty for a valid topic. Removing the pages deals with the source instead, and showTopicInfo goes on accepting whatever its caller hands it. One assumption remains to be checked: the page's own requests are probably tied to its lifecycle, as the follow request is here, so that a removed page receives no reply.

For the header, a new clearTopicInfo sets mTopicInfoModel to null, blanks the five text views and hides the button. With the model null the share icon does nothing, which is the state the field's comment already describes for a fresh screen. I use INVISIBLE rather than GONE so that the button keeps its space and the header does not shift when info arrives. showTopicInfo makes the button visible again in any case.

Clearing should only happen when the topic really changes. If the screen is reopened for "11" while it shows "11", the header is still right, and blanking it would cause a flicker or lose it altogether if the reload failed. So onNewIntent reads the old topic_id before anything replaces the intent and compares it with the new one. The clearing also comes before initData, so that info delivered early by a new page cannot be wiped afterwards.

For the follow reply, the obvious guard is an identity check between the captured model and mTopicInfoModel. That would be wrong, because showTopicInfo can be called again for the same topic with a new object, for instance by the second page, while the request is still running. An identity check would then drop a valid redraw that happens today. Comparing ids keeps it, and I also write the server values into the model that is currently stored, so that the stored state and the button agree.

The rest of onSuccess stays independent of what is on screen. The captured model still receives the reply, and the TopicFollowEvent is still posted with its id and is_fans, because the follow did take place on the server and other screens may be listening. In the example, the reply for "11" now leaves "7关注" and the button of "12" alone, while subscribers still learn about "11". If the header of "12" has not loaded yet, the stored model is null and nothing is drawn either.

The button label, its selected state and the fan count are written out twice today, once in showTopicInfo and once in onSuccess. Since the reply now has to draw from the stored model, I move that drawing into one private function, showAttention, and call it from both places. The texts "已关注" and "关注" and the fan count format stay the same. The comments that describe the old reuse behaviour change along with the code, including the one at the top and the one on mTopicInfoModel.

A test should open the screen for "11", call showTopicInfo, deliver an intent for "12", and check that the text views are empty, the button is invisible and no fragment of the first topic remains in the manager. A second one should deliver "11" again and find the header intact. A third should hold back a follow reply for "11" until "12" is shown, then check that the count of "12" is unchanged and the event for "11" is posted. The last case is a reply that arrives after the same topic has been given a new model object, where the button must still update.

@@ -3,8 +3,9 @@
  * two TopicSquareFragment pages tied to the tab layout, while showTopicInfo fills the header and
  * stores the model. That stored model feeds the share icon in the title bar and the follow button.
  * The follow request writes the server's fans state back into the model, redraws the button and
- * fan count, and posts a TopicFollowEvent on EventBus. onNewIntent replaces the intent before
- * calling initData again, so a reused screen rebuilds its pages for the new topic.
+ * fan count if that topic is still on screen, and posts a TopicFollowEvent on EventBus.
+ * onNewIntent replaces the intent, empties the header when the topic changes and calls initData
+ * again, which removes the old pages and builds new ones.
  */
 package com.quanoto.news.ui.topic
 
@@ -59,7 +60,8 @@
     private val vTvFansCount: TextView by bindView(R.id.vTvFansCount3)
 
     /**
-     * Stays null until showTopicInfo runs, and until then the share icon does nothing.
+     * Null until showTopicInfo runs, and null again once the screen is reused for another topic.
+     * While it is null the share icon does nothing.
      */
     private var mTopicInfoModel: TopicInfoModel? = null
 
@@ -77,8 +79,19 @@
         // Read fresh on every call, so after onNewIntent it is the new topic's id. A missing extra
         // gives null, which is passed unchanged to both pages.
         val topic_id = intent.getStringExtra("topic_id")
-        // Without this, a second initData call would leave four pages instead of two.
-        fragments.clear()
+        // Only a reused screen has pages here, left from the previous initData call.
+        if (fragments.isNotEmpty()) {
+            // The old adapter has to release its pages before they are removed.
+            vVpContent.adapter = null
+            val transaction = supportFragmentManager.beginTransaction()
+            // A page without a host was never put into the manager or has already left it.
+            fragments.filter { it.host != null }.forEach { transaction.remove(it) }
+            // Runs at once, so the new adapter cannot pick up an old page and an old page cannot
+            // report its topic later. The pages are discarded, so losing their state is fine.
+            transaction.commitNowAllowingStateLoss()
+            // Without this, a second initData call would leave four pages instead of two.
+            fragments.clear()
+        }
         // Both pages get the same topic id and differ only in their type string and title.
         fragments.add(TopicSquareFragment.newInstance(topic_id, "1", "精选"))
         fragments.add(TopicSquareFragment.newInstance(topic_id, "2", "最新"))
@@ -114,10 +127,20 @@
         // pattern.
         vTvReadCount.text = String.format("%s阅读", info.read_count)
         vTvJoinCount.text = String.format("%s参与", info.join_count)
-        vTvFansCount.text = String.format("%s关注", info.fans_count)
         vTvDesc.text = info.description
         // The follow button is made visible here, once topic info is known.
         vBtnAttention.visibility = View.VISIBLE
+        showAttention(info)
+        // The listener captures this info object, so a later showTopicInfo call changes which
+        // model the next follow request uses.
+        vBtnAttention.setOnClickListener { doAttention(info) }
+    }
+
+    /**
+     * Draws the follow button's state and the fan count from the given model.
+     */
+    private fun showAttention(info: TopicInfoModel) {
+        vTvFansCount.text = String.format("%s关注", info.fans_count)
         if (info.isAttention()) {
             vBtnAttention.text = "已关注"
             vBtnAttention.isSelected = true
@@ -125,9 +148,6 @@
             vBtnAttention.text = "关注"
             vBtnAttention.isSelected = false
         }
-        // The listener captures this info object, so a later showTopicInfo call changes which
-        // model the next follow request uses.
-        vBtnAttention.setOnClickListener { doAttention(info) }
     }
 
     /**
@@ -151,18 +171,18 @@
             override fun onSuccess(resp: AttentionModel?) {
                 // A null reply changes nothing on screen and posts no event.
                 if (resp != null) {
-                    // Server values are written back into the shared model, so the button label
-                    // and the next click both read the updated state.
+                    // Server values are written back into the model the request was made for.
                     model.is_fans = resp.is_fans
                     model.fans_count = resp.fans_count
-                    if (model.isAttention()) {
-                        vBtnAttention.text = "已关注"
-                        vBtnAttention.isSelected = true
-                    } else {
-                        vBtnAttention.text = "关注"
-                        vBtnAttention.isSelected = false
+                    // Since the tap, the screen may have moved on to another topic, which must
+                    // not be redrawn. The same topic may also have been loaded again into a new
+                    // model, so ids are compared and the stored model is updated too.
+                    val shown = mTopicInfoModel
+                    if (shown != null && shown.id == model.id) {
+                        shown.is_fans = resp.is_fans
+                        shown.fans_count = resp.fans_count
+                        showAttention(shown)
                     }
-                    vTvFansCount.text = String.format("%s关注", model.fans_count)
                     val event = EventMessages.TopicFollowEvent()
                     event.topicId = model.id
                     event.isFans = model.is_fans
@@ -207,12 +227,32 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // Read first, while getIntent() still returns the intent of the previous topic.
+        val oldTopicId = getIntent().getStringExtra("topic_id")
         super.onNewIntent(intent)
         // Without setIntent, initData would read the old topic_id from getIntent().
         setIntent(intent)
-        // Only the pages are rebuilt. The header keeps the previous topic until showTopicInfo is
-        // called again.
+        // The same topic keeps its header while its pages reload. For another topic the header is
+        // emptied before initData, so that info from the new pages is never wiped.
+        if (intent?.getStringExtra("topic_id") != oldTopicId) {
+            clearTopicInfo()
+        }
         initData()
+    }
+
+    /**
+     * Empties the header, so that nothing of the previous topic can be read, shared or followed
+     * before showTopicInfo runs for the new one.
+     */
+    private fun clearTopicInfo() {
+        mTopicInfoModel = null
+        vTvName.text = ""
+        vTvReadCount.text = ""
+        vTvJoinCount.text = ""
+        vTvFansCount.text = ""
+        vTvDesc.text = ""
+        // INVISIBLE keeps the button's space, so the header does not shift when info arrives.
+        vBtnAttention.visibility = View.INVISIBLE
     }
 
     companion object {
